Every screen that reads a message row has to compare operationType with the text codes "1" to "5" on its own and remember which of the fifteen strings belong to which kind. It also has to split owner ("name/phone") by hand. That logic is easy to get subtly different in each place. The message entity should offer the kind as a proper typed value, including a clear "unrecognised" case, and should hand out the owner's name and phone separately. A page should be able to give its rows of one kind. Existing getters, the list as received and the serialized row must stay as they are.

The class models one page of the older message center API. Each row is a flat ResultBean carrying fifteen Strings, and the comments say which ones matter depends on operationType. Code 4 uses goodsId, revokeid, state, vehicleNum and head. Code 5 uses oldcar, olddriver, newcar, newdriver and owner. The comments also spell out two chores that fall on every reader. One is to "branch on that code before reading the type-specific fields", comparing it "with "1" to "5" as text". The other is to split owner, because "name and phone travel in this one string". Nothing in the entity helps with either. The list screen consumes getResult and the detail screen receives a single row as a Serializable extra, and both probably repeat these steps themselves.

The weakness is in the model, not in any one caller. The meaning of the codes lives only in a Javadoc sentence. A value outside "1" to "5" silently matches nothing, and the owner format is described rather than parsed. I want the entity to own that knowledge: a typed kind with an explicit unknown case, two predicates for the kinds that carry extra fields, owner name and phone as separate values, and a way for a page to give its rows of one kind.

For the kind I use a small enum, MessageKind, nested in MessageCenter beside ResultBean. It has PLATFORM_NOTICE, ETC_REMINDER, DRIVER_RECRUITING, REVOCATION_REQUEST and TRUCK_REASSIGNED bound to "1" through "5", plus UNKNOWN with a null code. fromCode compares the input with equals against each constant's code, the same exact-text comparison the existing branches use, and returns UNKNOWN for null or anything else. It never returns null, so callers can switch on it or compare with == without a guard. I deliberately do not trim or parse numerically. " 4" or "04" would not match a text comparison today, and I don't want the typed view to disagree with code that still compares strings.

An int constant set or a Map from code to label would also work. The enum is the only option that gives callers exhaustiveness in a switch and a named fallback, and it keeps the code-to-kind table in one declaration. The enum is a static nested type. It is never stored in a field, so it adds nothing to a row's serialized state.

That point matters because the row is passed through an Intent as Serializable. The ResultBean comment says putting a row into an Intent writes all fifteen values. I add no instance fields, only methods and a nested type, so the serialized field set stays exactly those fifteen Strings. Adding public methods does change the default computed serialVersionUID. However, the extra is written and read by the same build of the app, so that is probably harmless. I leave the class without an explicit serialVersionUID rather than pin one now.

On ResultBean, getKind simply returns MessageKind.fromCode(operationType). It is computed on each call rather than cached, because setOperationType can change the code at any time and a cached value would need invalidating. isRevocationRequest and isTruckReassigned compare getKind with the two kinds whose extra fields the class documentation lists. Their Javadoc repeats which fields each kind fills, so the knowledge sits next to the check. getOperationType and setOperationType keep their behaviour, so any string comparison elsewhere still works.

For owner, getOwnerName and getOwnerPhone split at the last "/" with lastIndexOf. Splitting at the last slash, not the first, keeps a name that happens to contain a slash intact. A phone number will not contain one. Each part is trimmed, and a blank part becomes null through a private blankToNull helper, so callers see one "absent" value instead of both "" and null. When owner has no slash at all, I treat the whole trimmed value as the name and return null for the phone. The alternative of returning null for both would throw away a name the server did send. When owner is null, both accessors return null. getOwner still returns the raw string untouched.

Example: owner "Fleet One/555 0100". Today a reader gets only that whole string. With the new accessors getOwnerName gives "Fleet One" and getOwnerPhone gives "555 0100". For "Fleet One / " the name is "Fleet One" and the phone is null because the part after the slash is blank. For "Fleet One" with no slash the name is "Fleet One" and the phone is null.

On MessageCenter I add getResultOfKind(MessageKind). It walks result in page order and collects the rows whose getKind equals the argument into a new ArrayList, which needs an import alongside List. When result is null it returns an empty list. That does not blur the documented distinction: getResult still returns null when the reply has no list, and only this derived view collapses the two cases. Null rows inside the list are skipped rather than allowed to throw, since a filter has nothing meaningful to say about them. Because the returned list is fresh, a caller that sorts or trims it cannot disturb the page the list screen appends with addAll.

Example for the filter: a page whose rows carry operationType "4", "1", "4" and "9". Today a caller that wants the revocation requests writes its own loop comparing with "4" and gets the first and third rows. getResultOfKind(MessageKind.REVOCATION_REQUEST) returns exactly those two in the same order. getResultOfKind(MessageKind.UNKNOWN) returns the "9" row, which today is simply invisible to every branch. On a page whose result is null, any kind yields an empty list.

Comments the change would make false need mending. The file header says a reader has to branch on the code. That stays true, but I add that the row offers the code in typed form and that a page can hand out rows of one kind. The operationType field comment gains a pointer to getKind and UNKNOWN. The owner comment no longer claims the reader has to split the string. The MessageCenter class Javadoc gets a sentence naming MessageKind as the typed view of the codes. The sentence about Intents writing all fifteen values stays accurate, since the field set does not change.

Nothing a current caller relies on changes. getResult, setResult and every getter and setter keep their signatures and results. sendEntity(MessageCenter) and the detail screen's getSerializableExtra cast to MessageCenter.ResultBean compile as before. The existing null check on getResult in the list screen behaves the same. The new API is purely additive, so screens can move over to it one at a time.

A test should pin down several things. fromCode maps "1" through "5" to their constants and maps null, "", "0", "6", " 4" and "04" to UNKNOWN. getKind follows a later setOperationType. The owner accessors give the splits shown above, including a name containing a slash such as "A/B/555" giving name "A/B" and phone "555", and both accessors return null for a null owner. getResultOfKind preserves order, skips null rows, returns an empty list for a null result, and returns a list whose modification leaves getResult's list unchanged. Finally, a round trip through Java serialization should still restore all fifteen strings of a row.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of messages. Each entry is a single flat ResultBean with fifteen strings that
  * cover every message kind, so most fields of a given row are unused. Which fields matter depends
- * on operationType. A reader has to branch on that code before reading the type-specific fields.
+ * on operationType. A reader has to branch on that code before reading the type-specific fields;
+ * each row offers that code in typed form, and a page can hand out the rows of one kind.
  */
 package com.belvavan.shipper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the message center of the older API; a row travels to MessageCenterDetailActivity
  * as a Serializable extra. operationType: 1 platform notice, 2 ETC reminder, 3 driver recruiting,
  * 4 revocation request (goodsId, revokeid, state, vehicleNum, head), 5 re-assigned truck
- * (oldcar/olddriver, newcar/newdriver, owner as "name/phone").
+ * (oldcar/olddriver, newcar/newdriver, owner as "name/phone"). MessageKind is the typed view of
+ * these codes.
  */
 public class MessageCenter extends SendNoResult {
 
@@ -27,6 +30,64 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The rows of this page whose operationType is the given kind, in page order. Returns a new
+     * list, empty when the reply has no list, so changing it leaves getResult untouched.
+     */
+    public List<ResultBean> getResultOfKind(MessageKind kind) {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getKind() == kind) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The message kinds that operationType can carry, each with the text code the server sends.
+     * UNKNOWN stands for a missing code or one outside "1" to "5".
+     */
+    public enum MessageKind {
+        PLATFORM_NOTICE("1"),
+        ETC_REMINDER("2"),
+        DRIVER_RECRUITING("3"),
+        REVOCATION_REQUEST("4"),
+        TRUCK_REASSIGNED("5"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        MessageKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text code as it appears in operationType, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly as text, the way the existing branches compare it, so " 4" or
+         * "04" give UNKNOWN. Never returns null.
+         */
+        public static MessageKind fromCode(String code) {
+            if (code != null) {
+                for (MessageKind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -49,11 +110,12 @@
         private String olddriver;
         /**
          * A String code, so branches compare it with "1" to "5" as text. A value outside those
-         * matches none of them.
+         * matches none of them. getKind gives the typed form, UNKNOWN for anything else.
          */
         private String operationType;
         /**
-         * Name and phone travel in this one string, so a reader has to split them.
+         * Name and phone travel in this one string as "name/phone"; getOwnerName and
+         * getOwnerPhone split them.
          */
         private String owner;
         private String revokeid;
@@ -140,6 +202,29 @@
             return operationType;
         }
 
+        /**
+         * The typed form of operationType; UNKNOWN when the code is missing or unrecognised.
+         */
+        public MessageKind getKind() {
+            return MessageKind.fromCode(operationType);
+        }
+
+        /**
+         * True for a revocation request, the kind that fills goodsId, revokeid, state, vehicleNum
+         * and head.
+         */
+        public boolean isRevocationRequest() {
+            return getKind() == MessageKind.REVOCATION_REQUEST;
+        }
+
+        /**
+         * True for a re-assigned truck, the kind that fills oldcar, olddriver, newcar, newdriver
+         * and owner.
+         */
+        public boolean isTruckReassigned() {
+            return getKind() == MessageKind.TRUCK_REASSIGNED;
+        }
+
         public void setOperationType(String operationType) {
             this.operationType = operationType;
         }
@@ -148,6 +233,35 @@
             return owner;
         }
 
+        /**
+         * The name part of owner, before the last "/", trimmed. When owner has no "/" the whole
+         * trimmed value counts as the name. Null when owner is null or the part is blank.
+         */
+        public String getOwnerName() {
+            if (owner == null) {
+                return null;
+            }
+            int slash = owner.lastIndexOf('/');
+            return blankToNull(slash < 0 ? owner : owner.substring(0, slash));
+        }
+
+        /**
+         * The phone part of owner, after the last "/", trimmed. Null when owner is null, has no
+         * "/", or the part is blank.
+         */
+        public String getOwnerPhone() {
+            if (owner == null) {
+                return null;
+            }
+            int slash = owner.lastIndexOf('/');
+            return slash < 0 ? null : blankToNull(owner.substring(slash + 1));
+        }
+
+        private static String blankToNull(String part) {
+            String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public void setOwner(String owner) {
             this.owner = owner;
         }
